The full-screen map page has no way to move through its own history. Once a player clicks into a marker page or a different map view, the only way back is to reopen the screen or to change the URL. Mouse side buttons and the usual keyboard shortcuts go to the page, where nothing acts on them. The screen needs browser-style navigation: back, forward and reload controls beside the existing change-URL button, Alt+Left and Alt+Right, F5, and the mouse back and forward buttons. The aim is for the map to behave like a normal browser tab.

Today the screen draws the page on a quad that covers the whole screen, and its only overlay is `changeUrlButton`. That button is kept 5 from the left and 25 above the bottom edge. Every click that the button does not take goes to the browser through `sendMousePress`, along with whatever button index it carries. Every key press goes to `sendKeyPress` and then to the inherited handler. Nothing here ever steps the page's history. If the page moves to another view, the player cannot get back except by closing the screen or by using the change-URL flow, which deletes the stored entry.

The browser object already exposes what is needed. `BROWSER` is probably the MCEF browser, which is built on the JCEF browser interface. That interface offers `canGoBack`, `canGoForward`, `goBack`, `goForward` and `reload`. The missing piece is on the screen side: controls the player can see, plus the input routes people expect from a browser.

For the controls I follow the pattern the file already uses for `changeUrlButton`. The new back, forward and reload buttons are public static fields, created in `m_7856_` only inside the branch that creates the browser. That branch skips everything when a browser already exists, so per-screen buttons would be null on a reopened screen while the old browser is still shared. Static fields carry over exactly as the change-URL button does. Their actions do not capture the browser. Each one calls a small static helper that reads `BluemapViewer_forge.BROWSER` when pressed, so a reused browser is handled correctly. The back and forward helpers check `canGoBack` and `canGoForward` first, so pressing them at the edge of the history does nothing.

The labels are plain symbols made with `Component.m_237113_`: "<", ">" and a clockwise arrow. They need no new language entries, and since this change stays inside the one class, it cannot add any. Each navigation button is set to a width of 20 through `m_93674_`, so the three fit beside the wide change-URL button and do not stack.

I considered greying out back and forward when the history is empty. An inactive widget, however, does not claim the click in `m_6375_`. A press on a greyed button would then fall through to the page drawn underneath it, which is worse than a button that simply does nothing. For that reason the buttons always stay active and the guard sits in the helpers.

Layout moves into `resizeBrowser`, which setup and `m_6574_` already call. The change-URL button keeps its position at x 5, y height minus 25. Each navigation button then follows at the same y, placed `TOOLBAR_GAP` (4) after the right edge of the previous one, using `m_5711_` for the widths. For example, on a screen 240 high, with `changeUrlButton` probably 150 wide by builder default, the change-URL button sits at (5, 215), back at (159, 215), forward at (183, 215) and reload at (207, 215). The browser-size rule does not change. The browser is resized only when both sides are over 100, so a screen 80 high still leaves the old size. The method's comment is rewritten to describe the whole row and to state that all four buttons must be set.

Rendering keeps its early return when there is no browser or renderer. The only difference is that the navigation buttons are drawn right after `changeUrlButton`, following the quad, so they stay on top of the page. I update the comment on the early return to say "buttons", because it now skips all four.

Clicks go to `changeUrlButton` first, as before, and then to each navigation button in row order. The first one that handles the click returns true, and the browser never sees that press. After that comes the side-button route. The GLFW indices for mouse buttons 4 and 5 are 3 and 4. When a browser exists, 3 steps back and 4 steps forward, and the method returns true without calling `sendMousePress`. At present such a press is sent to the page, which most likely ignores it. For example, a press with button 3 at (100.7, 50) with scale 2.0 is sent today as a press at pixel (201, 100) with button 3. After the change, nothing reaches the page, and the browser goes back one entry if it can. A left click at the same point behaves exactly as before, as long as it misses the buttons.

Releases are handled the same way. `m_6348_` currently forwards every release, even when the button consumed the press. I keep that for all ordinary buttons. For side buttons, when a browser exists, the release is dropped and true is returned, so the page never gets a release for a press it was never sent. The inherited handler is also skipped for those two buttons. This matches the press path, which returns before reaching `super`.

Keyboard shortcuts are checked at the start of `m_7933_`. F5 (GLFW 294) reloads. Alt+Left (263) goes back and Alt+Right (262) goes forward; Alt is bit 0x0004 of `modifiers`. A matched shortcut returns true, so it reaches neither the page nor the inherited handler. Any other key is forwarded and passed up as before, and Escape (256) still reaches the inherited handler and closes the screen. The helper returns false when there is no browser, so all keys behave as today in that case. For example, key 263 with modifiers 4 is now consumed as "back". Today it is sent to the page as an Alt+Left press and then handed to the inherited handler. Key 263 with modifiers 0 (plain Left, used for panning or moving a text cursor) still goes to the page. Key releases stay untouched. A release that reaches the page without its press should be harmless, and holding back releases for keys whose press did reach the page could leave a key stuck.

I am writing the GLFW codes as named private constants in the class. The file does not import the GLFW bindings, and literals with names read clearly enough. These values are fixed by GLFW and do not change across platforms.

A few edge cases. A reused browser with static buttons works because the actions look up `BROWSER` at press time. If `BROWSER` is somehow set while the buttons are still null, rendering and layout would fail, but that same failure already applies to `changeUrlButton`, so the assumption does not change. On a narrow screen the row may run past the right edge. Even then, the buttons are only 20 wide and sit after a button that is already drawn at a fixed position.

The file header also changes: it now describes the toolbar and the navigation input instead of a single button. The change-URL flow itself, the URL lookup and the stored "ip$url" format all stay as they are.

A test should pin down several things. Opening the screen with a stored URL should leave all four static buttons non-null and on the same y. Their x positions should increase by width plus 4. With a browser present, F5 and Alt+Left should return true from `m_7933_`, while plain Left is still forwarded. A press with button 3 should return true. The existing check that the screen in front is this class must still hold after `NewServerScreen_forge` opens it.

@@ -2,9 +2,11 @@
  * Draws a web page for the joined server across the whole screen and forwards mouse and key input
  * to it. Setup runs only while the shared static BluemapViewer_forge.BROWSER is null. It takes the
  * URL stored for the current address in BluemapViewerConfig.serverUrls, or opens the URL prompt
- * when none exists. It then creates the browser and the change-URL button and sizes both.
- * Rendering maps the browser texture onto a screen-filling quad with the button above it. Input is
- * scaled and passed on, and closing calls closeBrowser first.
+ * when none exists. It then creates the browser and a toolbar (the change-URL button followed by
+ * back, forward and reload) and sizes both. Rendering maps the browser texture onto a
+ * screen-filling quad with the toolbar above it. Input is scaled and passed on, except that the
+ * mouse side buttons, F5, Alt+Left and Alt+Right move through the page history instead. Closing
+ * calls closeBrowser first.
  */
 package ca.ixbeza.bluemap_viewer;
 
@@ -32,6 +34,26 @@
 	 * presses read it.
 	 */
 	public static Button changeUrlButton;
+
+	/**
+	 * Navigation buttons placed after changeUrlButton. Like that button they are static and assigned
+	 * only by setup when it creates a browser, so a reused browser keeps its toolbar.
+	 */
+	public static Button backButton;
+	public static Button forwardButton;
+	public static Button reloadButton;
+
+	/** Width of each navigation button and the space left between toolbar buttons. */
+	private static final int NAV_BUTTON_WIDTH = 20;
+	private static final int TOOLBAR_GAP = 4;
+
+	// GLFW codes for the navigation shortcuts and the mouse side buttons.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_F5 = 294;
+	private static final int MOD_ALT = 0x0004;
+	private static final int MOUSE_BACK = 3;
+	private static final int MOUSE_FORWARD = 4;
 
 	public BrowserScreen_forge() {
 		super(Component.m_237115_("key.categories.bluemap_viewer"));
@@ -88,7 +110,16 @@
 				f_96541_.m_91152_(new NewServerScreen_forge());
 			}).m_253136_();
 
-			// Sizes the button and the new browser to the current screen.
+			// The navigation buttons act on whichever browser is shared when pressed; with no
+			// history in that direction, back and forward do nothing.
+			backButton = Button.m_253074_(Component.m_237113_("<"), button -> navigateBack()).m_253136_();
+			backButton.m_93674_(NAV_BUTTON_WIDTH);
+			forwardButton = Button.m_253074_(Component.m_237113_(">"), button -> navigateForward()).m_253136_();
+			forwardButton.m_93674_(NAV_BUTTON_WIDTH);
+			reloadButton = Button.m_253074_(Component.m_237113_("\u21bb"), button -> reloadPage()).m_253136_();
+			reloadButton.m_93674_(NAV_BUTTON_WIDTH);
+
+			// Sizes the toolbar and the new browser to the current screen.
 			resizeBrowser();
 		}
 	}
@@ -117,12 +148,68 @@
 	}
 
 	/**
-	 * Keeps the button 5 from the left and 25 above the bottom edge. The browser is resized only
-	 * when both sides are over 100, so a screen 80 high leaves the old size. Requires
-	 * changeUrlButton to be set.
+	 * The navigation buttons in toolbar order, left to right after changeUrlButton.
+	 */
+	private static List<Button> navigationButtons() {
+		List<Button> buttons = new ArrayList<>();
+		buttons.add(backButton);
+		buttons.add(forwardButton);
+		buttons.add(reloadButton);
+		return buttons;
+	}
+
+	private static void navigateBack() {
+		if (BluemapViewer_forge.BROWSER != null && BluemapViewer_forge.BROWSER.canGoBack())
+			BluemapViewer_forge.BROWSER.goBack();
+	}
+
+	private static void navigateForward() {
+		if (BluemapViewer_forge.BROWSER != null && BluemapViewer_forge.BROWSER.canGoForward())
+			BluemapViewer_forge.BROWSER.goForward();
+	}
+
+	private static void reloadPage() {
+		if (BluemapViewer_forge.BROWSER != null)
+			BluemapViewer_forge.BROWSER.reload();
+	}
+
+	/**
+	 * F5 reloads, Alt+Left goes back and Alt+Right goes forward. Returns true when the key was one
+	 * of these and a browser exists, so the caller keeps it from the page.
+	 */
+	private static boolean handleNavigationKey(int keyCode, int modifiers) {
+		if (BluemapViewer_forge.BROWSER == null) return false;
+		if (keyCode == KEY_F5) {
+			reloadPage();
+			return true;
+		}
+		if ((modifiers & MOD_ALT) != 0) {
+			if (keyCode == KEY_LEFT) {
+				navigateBack();
+				return true;
+			}
+			if (keyCode == KEY_RIGHT) {
+				navigateForward();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the toolbar 5 from the left and 25 above the bottom edge: changeUrlButton first, then
+	 * back, forward and reload, each TOOLBAR_GAP after the right edge of the one before. The browser
+	 * is resized only when both sides are over 100, so a screen 80 high leaves the old size.
+	 * Requires all toolbar buttons to be set.
 	 */
 	private void resizeBrowser() {
-		changeUrlButton.m_264152_(5, this.f_96544_ - 25);
+		int toolbarY = this.f_96544_ - 25;
+		changeUrlButton.m_264152_(5, toolbarY);
+		int x = 5 + changeUrlButton.m_5711_() + TOOLBAR_GAP;
+		for (Button navButton : navigationButtons()) {
+			navButton.m_264152_(x, toolbarY);
+			x += navButton.m_5711_() + TOOLBAR_GAP;
+		}
 		if (this.f_96543_ > 100 && this.f_96544_ > 100 && BluemapViewer_forge.BROWSER != null)
 			BluemapViewer_forge.BROWSER.resize(scaleX(this.f_96543_), scaleY(this.f_96544_));
 	}
@@ -152,7 +239,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		// With no browser or renderer, the method returns before drawing anything, including the
-		// button.
+		// toolbar buttons.
 		if (BluemapViewer_forge.BROWSER == null || BluemapViewer_forge.BROWSER.getRenderer() == null) return;
 
 		// Blend on and depth test and culling off so the quad is not hidden; depth test and blend
@@ -181,15 +268,31 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
 
-		// Drawn after the quad so the button stays visible over the page.
+		// Drawn after the quad so the toolbar stays visible over the page.
 		changeUrlButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+		for (Button navButton : navigationButtons()) {
+			navButton.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+		}
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// The button takes the click first; if it handles the click, the browser never sees it.
+		// The toolbar takes the click first, change-URL button then navigation buttons in order; if
+		// one handles the click, the browser never sees it.
 		if (changeUrlButton.m_6375_(mouseX, mouseY, button)) {
+			return true;
+		}
+		for (Button navButton : navigationButtons()) {
+			if (navButton.m_6375_(mouseX, mouseY, button)) {
+				return true;
+			}
+		}
+
+		// The mouse side buttons move through the page history and are not sent to the page.
+		if (BluemapViewer_forge.BROWSER != null && (button == MOUSE_BACK || button == MOUSE_FORWARD)) {
+			if (button == MOUSE_BACK) navigateBack();
+			else navigateForward();
 			return true;
 		}
 
@@ -203,7 +306,12 @@
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
-		// Forwarded even if the button consumed the press.
+		// Side-button releases are kept from the page, matching their presses.
+		if (BluemapViewer_forge.BROWSER != null && (button == MOUSE_BACK || button == MOUSE_FORWARD)) {
+			return true;
+		}
+
+		// Forwarded even if a toolbar button consumed the press.
 		if (BluemapViewer_forge.BROWSER != null) {
 			BluemapViewer_forge.BROWSER.sendMouseRelease(mouseX(mouseX), mouseY(mouseY), button);
 			BluemapViewer_forge.BROWSER.setFocus(true);
@@ -238,7 +346,13 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Forwarded to the browser and still passed to the inherited handler.
+		// Navigation shortcuts are consumed here and reach neither the page nor the inherited
+		// handler.
+		if (handleNavigationKey(keyCode, modifiers)) {
+			return true;
+		}
+
+		// Other keys are forwarded to the browser and still passed to the inherited handler.
 		if (BluemapViewer_forge.BROWSER != null) {
 			BluemapViewer_forge.BROWSER.sendKeyPress(keyCode, scanCode, modifiers);
 			BluemapViewer_forge.BROWSER.setFocus(true);
